The screenshot tests barely check anything. The full-screen and frame screenshot tests pass as long as nothing throws. No test reads a written file back to confirm it is a real image of the captured size. The JPEG test only compares file lengths. A window left open after a failed assertion is never disposed. Image writing is also never tested apart from a display.

The tests should confirm that written screenshots decode to images of the captured dimensions, and that lower JPEG quality gives smaller files without changing resolution. PNG writing should be shown lossless on an in-memory image. Windows should be closed even when a test fails.

Today testCreateScreenshot passes the result of GuiBoostUtils.createScreenshot() straight into writeImage and then only logs the file name. Its own comment admits that nothing is asserted about the file. testCreateScreenshotFromFrame is the same: it shows a frame, sleeps, writes the frame capture to a png and logs it. A writeImage that wrote an empty file, the wrong format, or an image cropped to some other size would pass both tests. Only testScreenshotOfTextFrame reads its output back with ImageIO.read, and even there it only checks for a non-null image with positive dimensions.

The JPEG test has the same gap from the other side. It checks that writeImageAsCompressedJpg with quality 0.1f produces a shorter file than writeImage. A writer that shrank the file by scaling the image down, or by writing a truncated stream, would satisfy that too. The comparison is also between two different code paths, so it says little about whether the quality argument itself has any effect.

The window handling is fragile as well. In testCreateScreenshotFromFrame and testToComponent, frame.dispose() and f.dispose() sit as plain statements after the calls that can fail. If createScreenshot, writeImage or ComponentTest.checkVisibleComponent throws, the window stays open for the rest of the run. It could then show up in later full-screen captures.

I want one shared check for a written image: the file exists, is not empty, and ImageIO.read returns a non-null image. That becomes a private static helper returning the decoded BufferedImage. A second helper compares width and height of two RenderedImage instances. BufferedImage implements RenderedImage, so the captured image and the read-back image can be compared directly. I keep both helpers in this class rather than moving them into TestRoot. They are about images only, and TestRoot is probably shared by tests that have nothing to do with graphics.

Comparing against the captured image, rather than against a screen size from the toolkit, is deliberate. With several monitors I do not know from these lines which area createScreenshot() covers. I also do not know what size createScreenshot(frame, true) returns for the frame, since the meaning of the boolean is not shown. The stable property is that whatever RenderedImage was handed to writeImage comes back with the same width and height. For a capture of a 1920 by 1080 screen, the png must decode to 1920 by 1080. Today any decodable or even undecodable file would pass. For the frame capture I assert the same relation and make no assumption about the 400 by 200 frame size.

To do that, both screenshot tests keep the captured image in a local RenderedImage instead of passing the call result inline. In the frame test I wrap everything after setVisible(true) in try/finally so that frame.dispose() always runs. The sleep, the capture, the write, the log line and the new assertion all go inside the try. testToComponent gets the same try/finally around the two visibility checks on f. The ObjectHolder part stays after it unchanged, because it opens no window of its own in those lines. The comment in testCreateScreenshot that says nothing is asserted becomes false, so I replace it with one stating the new expectation.

In testJpegCompression I keep the existing length assertion exactly as it is. After it, I read both files back and require that each has the screenshot's dimensions. That pins down that compression lowers quality and not resolution. This relies on writeImage choosing the format from the file extension. That is probably so, since the existing test already writes a .jpg through it and compares it with a JPEG.

A new test then compares two calls of writeImageAsCompressedJpg on the same screenshot, one at 0.9f and one at 0.1f. It asserts that the 0.1f file is strictly shorter and that both keep the image size. This isolates the quality parameter, which the existing test cannot do. A screen capture has enough detail that quality 0.9 and 0.1 differ clearly in size, so the strict comparison should be robust.

Every existing test needs a real display. I also want one case that exercises writeImage without one. The new test draws a 64 by 32 TYPE_INT_RGB BufferedImage in memory: a white background, a red rectangle from (8,4) of size 16 by 8, and a blue diagonal line. It writes the image as png, reads it back, checks the size, and compares all 2048 pixels. For example, pixel (8,4) must come back as 0xFF0000 and pixel (0,0) as 0xFFFFFF. I mask getRGB with 0xFFFFFF because the decoded image may have a different internal type than TYPE_INT_RGB. The alpha byte is not what is under test, while the colour channels must match exactly for a lossless format. The Graphics2D is disposed in a finally block, in keeping with the rest of the change. That needs imports of java.awt.Color and java.awt.Graphics2D.

testScreenshotOfTextFrame keeps its existing assertNotNull and dimension check untouched. I leave it as it is, since it already reads its output, and I only append the new test and the helpers after it. No check is dropped or loosened anywhere. The length comparison, the visibility checks through ComponentTest and the text frame checks all remain. Every new assertion only adds a condition.

The edge cases to keep in mind are a capture of zero size, which the helper tolerates on its own but which the text frame test still rejects, and a JPEG read back with slightly different colours. That is why I compare only dimensions for JPEG and exact pixels only for PNG. The messages on the helper's assertions name the file, so a failure points at which of the temporary files was missing, empty or unreadable. Together these tests fix the behaviour that matters to callers of GuiBoostUtils: written images decode, keep their size, respect the JPEG quality setting and survive a PNG round trip unchanged.

@@ -9,8 +9,10 @@
 package net.sf.melvador.java.booster.essentials.utils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
@@ -32,10 +34,11 @@
     public void testCreateScreenshot()
         throws Exception
     {
+        RenderedImage screenshot = GuiBoostUtils.createScreenshot();
         File file = createTempFile("screenshot.png");
-        // The capture of the whole screen goes straight into writeImage; the test passes if
-        // neither call throws, as nothing is asserted about the file.
-        GuiBoostUtils.writeImage(GuiBoostUtils.createScreenshot(), file);
+        // The written file must read back as an image of exactly the captured size.
+        GuiBoostUtils.writeImage(screenshot, file);
+        assertSameSize(screenshot, readWrittenImage(file));
         getLog().debug(new Object[] { "wrote screenshot into ", file });
     }
     
@@ -54,13 +57,21 @@
         pane.add(new JLabel("Center"), BorderLayout.CENTER);
         frame.setSize(400, 200);
         frame.setVisible(true);
-        
-        // The three-second pause gives the frame time to appear on screen before it is captured.
-        ThreadBoostUtils.sleep(3000);
-        File file = createTempFile("screenshot.png");
-        GuiBoostUtils.writeImage(GuiBoostUtils.createScreenshot(frame, true), file);
-        getLog().debug(new Object[] { "wrote screenshot into ", file });
-        frame.dispose();
+        try
+        {
+            // The three-second pause gives the frame time to appear on screen before it is captured.
+            ThreadBoostUtils.sleep(3000);
+            RenderedImage screenshot = GuiBoostUtils.createScreenshot(frame, true);
+            File file = createTempFile("screenshot.png");
+            GuiBoostUtils.writeImage(screenshot, file);
+            getLog().debug(new Object[] { "wrote screenshot into ", file });
+            assertSameSize(screenshot, readWrittenImage(file));
+        }
+        finally
+        {
+            // The frame is disposed even when capturing or writing fails, so no window stays open.
+            frame.dispose();
+        }
     }
     
     @Test
@@ -71,11 +82,17 @@
         f.setSize(40, 60);
         f.setVisible(true);
         
-        ComponentTest.checkVisibleComponent(f);
-        // The frame itself and the result of toComponent for it must both pass the same visibility
-        // check.
-        ComponentTest.checkVisibleComponent(GuiBoostUtils.toComponent(f));
-        f.dispose();
+        try
+        {
+            ComponentTest.checkVisibleComponent(f);
+            // The frame itself and the result of toComponent for it must both pass the same visibility
+            // check.
+            ComponentTest.checkVisibleComponent(GuiBoostUtils.toComponent(f));
+        }
+        finally
+        {
+            f.dispose();
+        }
         
         ObjectHolder holder = ObjectHolder.createObjectHolder("teststring");
         // A holder wrapping a plain string, not a window, must also yield a visible component.
@@ -98,6 +115,25 @@
         // With quality 0.1 the compressed JPEG is expected to be strictly smaller than the one
         // writeImage wrote from the same screenshot.
         Assert.assertTrue(fileCompressed.length() < file.length());
+        // Compression lowers the quality, never the resolution: both files keep the screenshot's size.
+        assertSameSize(image, readWrittenImage(file));
+        assertSameSize(image, readWrittenImage(fileCompressed));
+    }
+    
+    @Test
+    public void testJpegCompressionQualityOrder()
+        throws Exception
+    {
+        RenderedImage image = GuiBoostUtils.createScreenshot();
+        File fileHigh = createTempFile("screenshot_high.jpg");
+        GuiBoostUtils.writeImageAsCompressedJpg(image, fileHigh, 0.9f);
+        File fileLow = createTempFile("screenshot_low.jpg");
+        GuiBoostUtils.writeImageAsCompressedJpg(image, fileLow, 0.1f);
+        
+        // The same image written with a lower quality must give a strictly smaller file.
+        Assert.assertTrue(fileLow.length() < fileHigh.length());
+        assertSameSize(image, readWrittenImage(fileHigh));
+        assertSameSize(image, readWrittenImage(fileLow));
     }
     
     @Test
@@ -114,4 +150,55 @@
         Assert.assertNotNull(image);
         Assert.assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
     }
+    
+    @Test
+    public void testPngRoundTripIsLossless()
+        throws Exception
+    {
+        // An image drawn in memory needs no display, and png must give back every pixel unchanged.
+        BufferedImage original = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = original.createGraphics();
+        try
+        {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, 64, 32);
+            g.setColor(Color.RED);
+            g.fillRect(8, 4, 16, 8);
+            g.setColor(Color.BLUE);
+            g.drawLine(0, 31, 63, 0);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        File file = createTempFile("roundtrip.png");
+        GuiBoostUtils.writeImage(original, file);
+        
+        BufferedImage read = readWrittenImage(file);
+        assertSameSize(original, read);
+        for (int y = 0; y < original.getHeight(); y++)
+        {
+            for (int x = 0; x < original.getWidth(); x++)
+            {
+                Assert.assertEquals("pixel at " + x + "," + y, original.getRGB(x, y) & 0xFFFFFF,
+                    read.getRGB(x, y) & 0xFFFFFF);
+            }
+        }
+    }
+    
+    private static BufferedImage readWrittenImage(File file)
+        throws Exception
+    {
+        Assert.assertTrue("missing " + file, file.isFile());
+        Assert.assertTrue("empty " + file, file.length() > 0);
+        BufferedImage image = ImageIO.read(file);
+        Assert.assertNotNull("unreadable " + file, image);
+        return image;
+    }
+    
+    private static void assertSameSize(RenderedImage expected, RenderedImage actual)
+    {
+        Assert.assertEquals(expected.getWidth(), actual.getWidth());
+        Assert.assertEquals(expected.getHeight(), actual.getHeight());
+    }
 }
